Explicit JSON nulls get past two promises that UserDetails makes. An account payload without "locale" decodes to "en", but one with "locale": null leaves the property null, so the default depends on how the server spells "no value". A null entry inside "featureFlags" also lands in a list whose element type is non-null, and the first code that reads that entry crashes. After decoding, a null locale should give "en", and the feature flag list should contain only real flags. Constructor calls and all other properties must behave as they do today.

The record relies on its constructor defaults to cover gaps in the JSON. Gson calls the parameterless constructor that Kotlin generates and then sets only the keys it finds. That works when "locale" is missing, because nothing overwrites "en". When the key is present with the value null, Gson decodes null and writes it into the field, since only primitive fields are protected from that. The class comment even describes this outcome, so it is known behaviour, but it defeats the reason for giving locale a default.

The second gap is in featureFlags, which is declared as List<UserFeatureFlag>?. The list itself may be null, but its elements may not. Gson builds the list by reflection and knows nothing about Kotlin nullability, so it adds a null for every null entry. The compiler then lets callers dereference each element without a check, and the NullPointerException appears far away from the decoding that caused it.

Both problems have the same cause: an explicit JSON null reaches a property whose declaration says something else. The instruments property shows the contrast, because it is declared as List<String?>? and therefore warns callers that an entry may be null. I leave declarations of that kind alone. A null there is honest, and filtering it would change a result that nobody needs changed.

Take the payload {"locale": null, "featureFlags": [null]}. Today it decodes to a record whose locale is null and whose featureFlags has size 1, with a null as its only element. With the new adapters, locale is "en" and featureFlags is an empty list. A payload of {"locale": "fr"} gives "fr" in both cases, and {} gives "en" for locale and null for featureFlags in both cases.

The obvious alternative is to make locale a non-null String. That does not help with Gson, which sets the field reflectively and would still store the null, only now behind a type that denies it. It would also break construction from Java: AccountStateCollector passes a run of nulls positionally to the constructor, and a non-null parameter would make Kotlin throw on entry. The parameter list therefore has to keep its order and its nullable types.

Another option is a computed property that returns locale ?: "en" next to the raw one. Every reader would then have to know which of the two to use, and existing readers would keep getting null. Repairing the value while it is decoded means that a property read anywhere gives the corrected result. It also leaves a deliberate null from the constructor or from copy untouched, because those paths never go through Gson.

Gson's @JsonAdapter annotation fits this, because it works per property and sits next to @SerializedName. It needs no change to wherever the Gson instance is built. For locale I have to pass nullSafe = false. With the default setting, Gson wraps the adapter so that a JSON null returns null before my code runs, and the annotation would then have no effect on exactly the case I care about.

LocaleAdapter has to consume the null token with nextNull before it returns the default. If it only peeked, the reader would still be positioned on the value, and reading the next property name would fail. The other branches copy what Gson's own string adapter does, including turning a boolean token into its text, so non-null values decode as before. An empty string is still a value and stays empty, since the need here is only about null.

One difference remains possible. If the program registers its own adapter for String, locale no longer passes through it. That is unlikely, but it still has to be checked where Gson is configured. I accept the direct adapter because the alternative is a factory that casts "en" to a generic type parameter, which is harder to read for very little gain.

The flags need a different shape, because an adapter for them must decode UserFeatureFlag objects and therefore needs the Gson instance. A TypeAdapterFactory receives it. Inside create I ask for gson.getAdapter(type) and not getDelegateAdapter. In some Gson versions the latter skips the built-in collection adapter when the factory is known only from an annotation. Calling getAdapter cannot recurse here, because the annotation belongs to the property and not to the List type.

After the list adapter has read the array, the factory's adapter removes the null entries from the collection in place. Gson's collection adapter produces a mutable list, and nobody else holds a reference to it yet, so the record is still effectively immutable for its users. The order of the remaining flags does not change. This property keeps the default nullSafe setting, so "featureFlags": null still gives a null list, and callers can still tell "not sent" from "no flags".

Writing should not change. LocaleAdapter hands the value to JsonWriter.value, which treats a null string as a JSON null and so follows the writer's own setting for nulls. The flags adapter passes the list to the same list adapter that read it. The visible effects are that null flag entries dropped while decoding are no longer written back, and that a record decoded from a null locale now holds "en", so it would write "en" if it were serialized again. A record decoded without the key already does that today.

The default now matters in two places, the constructor parameter and the adapter, so I put it in one private constant, DEFAULT_LOCALE. If the two could drift apart, a missing key and a null key would disagree again. The header and the class comment also need new wording, because the latter says today that a null locale is stored as null. If the release build shrinks code, its rules must keep the no-argument constructors of both adapters, because Gson creates them reflectively; that still has to be checked.

A test should decode with a plain Gson instance and pin four locale cases: missing, null, "fr" and the empty string. It should put another key after the null locale, so that a token left unconsumed would show up. For the flags it should cover a null list, an empty array, [null], and a null between two real flags, checking that both survive in order. A last case should pass null for locale to the constructor and expect null back.

@@ -1,20 +1,37 @@
 /*
  * Holds a user's account and profile record as Gson decodes it from JSON, with each property bound
  * to its JSON key through @SerializedName. Every property is nullable and has a default, so a key
- * missing from a response leaves that default in place instead of failing the decode. Nested
- * objects, string lists and enums are decoded into their own model types in the same pass. The
- * record is immutable, so changing a value means creating a new copy.
+ * missing from a response leaves that default in place instead of failing the decode. An explicit
+ * null is stored as null, with two exceptions: a null locale falls back to its default, and null
+ * entries inside featureFlags are dropped. Nested objects, string lists and enums are decoded into
+ * their own model types in the same pass. The record is immutable, so changing a value means
+ * creating a new copy.
  */
 package com.prinovo.flat.network.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+// Shared by the constructor default and LocaleAdapter, so that a missing "locale" key and an
+// explicit null always decode to the same value.
+private const val DEFAULT_LOCALE = "en"
 
 /**
  * Every constructor parameter has a default, so on the JVM Kotlin also generates a parameterless
  * constructor that Gson can call. Gson then sets only the keys present in the JSON. For example, a
- * payload without "locale" keeps "en", while a payload with "locale": null stores null, because
- * Gson writes explicit nulls into non-primitive fields. Count fields such as followersCount stay
- * null when absent, not zero, so callers must tell "unknown" apart from 0.
+ * payload without "locale" keeps "en". Gson writes explicit nulls into non-primitive fields, which
+ * would replace that default, so LocaleAdapter decodes "locale": null to "en" as well. Gson also
+ * ignores Kotlin's non-null element types, so FeatureFlagsAdapterFactory drops null entries from
+ * "featureFlags". Both apply to decoding only: a null passed to the constructor is kept. Count
+ * fields such as followersCount stay null when absent, not zero, so callers must tell "unknown"
+ * apart from 0.
  */
 data class UserDetails(
     @SerializedName("classRole")
@@ -29,8 +46,10 @@
     @SerializedName("isPowerUser")
     val isPowerUser: Boolean? = null,
 
+    // nullSafe must be false, or Gson would handle the JSON null itself and skip the adapter.
     @SerializedName("locale")
-    val locale: String? = "en",
+    @JsonAdapter(value = UserDetails.LocaleAdapter::class, nullSafe = false)
+    val locale: String? = DEFAULT_LOCALE,
 
     @SerializedName("instruments")
     val instruments: List<String?>? = null,
@@ -197,7 +216,9 @@
     @SerializedName("community")
     val community: UserDetailsCommunity? = null,
 
+    // The list is null when the key is absent or null, but its entries are never null.
     @SerializedName("featureFlags")
+    @JsonAdapter(UserDetails.FeatureFlagsAdapterFactory::class)
     val featureFlags: List<UserFeatureFlag>? = null
 ) {
     // Gson matches the JSON "type" string against each constant's @SerializedName. A string
@@ -214,4 +235,53 @@
         @SerializedName("guest")
         guest("guest");
     }
+
+    /**
+     * Decodes a JSON null to DEFAULT_LOCALE and every other value the way Gson decodes a string.
+     * Gson creates the adapter reflectively, so it needs its parameterless constructor.
+     */
+    internal class LocaleAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String =
+            when (reader.peek()) {
+                JsonToken.NULL -> {
+                    // Consume the token, or the reader could not move on to the next key.
+                    reader.nextNull()
+                    DEFAULT_LOCALE
+                }
+                // Gson's own string adapter accepts booleans too.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+    }
+
+    /**
+     * Decodes the flag list with Gson's regular list adapter and then removes the null entries,
+     * which the declared element type does not allow. The order of the other flags is kept.
+     */
+    internal class FeatureFlagsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // getAdapter does not lead back here, because the annotation is on the property and
+            // not on the list type.
+            val listAdapter = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T? {
+                    val decoded = listAdapter.read(reader)
+                    // The list was just created and is not shared yet, so it can be changed.
+                    if (decoded is MutableCollection<*>) {
+                        decoded.removeAll { it == null }
+                    }
+                    return decoded
+                }
+
+                override fun write(out: JsonWriter, value: T?) {
+                    listAdapter.write(out, value)
+                }
+            }
+        }
+    }
 }
